Code that encodes an object through `StreamOutput` has no good way to learn how many bytes that encoding took. Both `writeInto` helpers return nothing, and the counter on the underlying `DataOutputStream` also covers whatever was written before our wrapper was created. Callers that want to track file or payload sizes have to measure them some other way. Let a `StreamOutput` report how many bytes have gone through it since it was created, and let both `writeInto` variants hand that figure back. The encoded bytes, flushing and closing must stay as they are, and existing calls must keep compiling.

Both static `writeInto` helpers are declared `void`. The three-argument one builds a `StreamOutput`, passes the value to `writeNonNullObject` and drops the wrapper, so nothing about the encoding survives the call. The four-argument one does the same, then flushes and, if asked, closes the target. A caller that wants the encoded size must wrap the stream in a counter of its own or look at the file afterwards. This matters in a program that writes objects into files and in-memory buffers, where size is a natural thing to watch.

The number nearly exists already. `target` is a `DataOutputStream`, and that class counts the bytes passing through it and exposes the count through `size()`. The catch is in the constructor: a stream that is already a `DataOutputStream` is used as it is, not wrapped again. Its counter may therefore start well above zero, and reading `size()` directly would attribute earlier bytes to this output. The missing piece is a baseline, so I take `size()` once at the end of the constructor and report the difference from then on.

I could instead insert a counting stream between the wrapper and the target. That would mean always wrapping, which undoes the deliberate reuse of an existing `DataOutputStream` and changes which object `target` refers to. Since `target` is a public field, someone probably relies on it. Another option is to count in each write method, but that repeats what the JDK class does and would miss anything written straight to `target`. One subtraction is smaller and covers both routes.

For the helpers, I prefer returning the count over adding further overloads. The parameter lists stay as they are, and a call used as a plain statement, which is how the file helper and the event code use these methods, compiles unchanged and ignores the result. The one cost is binary: a changed return type means code compiled against the old signature has to be rebuilt. Within one program that happens anyway, but it deserves attention if the class is also consumed as a prebuilt library.

Take a writer that produces 12 bytes for a value, and a target that is a `DataOutputStream` with 100 bytes already behind it. Today `writeInto` returns nothing, and the caller's only hint is `size()` on its own stream, which says 112. With the change the baseline is 100, the counter ends at 112, and the call returns 12. With a plain `OutputStream` as target, a new `DataOutputStream` is created, the baseline is 0, and the result is again 12. There the caller has no counter at all today.

The counter is an `int`, and `DataOutputStream` holds it at `Integer.MAX_VALUE` once it would overflow. Past that point the reported number stops growing, and with a non-zero baseline it settles below the maximum. It never turns negative, because the baseline can't exceed the later value. Objects of that size are unlikely here, so I document the limit and don't build a `long` counter for it. The count also says nothing about delivery: bytes still sitting in a buffered target are included, which the documentation should state because the three-argument variant doesn't flush.

Failure behaviour needs care in the closing variant. The return goes inside the `try`, after the flush, so the value is computed before the `finally` block closes the target. If encoding, flushing or closing throws, the exception reaches the caller as it does now and no count is returned. The order of write, flush and close is untouched.

Tests should pin down four things: the returned count equals the length of a `ByteArrayOutputStream` that was empty before the call; a `DataOutputStream` with earlier content yields only the new bytes; two successive writes through one `StreamOutput` add up; and the closing variant still closes its target both on success and when the writer throws. Comparing the encoded bytes with those from a directly used `StreamOutput` would confirm that counting leaves the format alone.

@@ -19,6 +19,12 @@
 
     @NonNull public final DataOutputStream target;
 
+    /**
+     * Value of the {@link #target} byte counter when this output was created. It is not zero if an
+     * already used {@link DataOutputStream} was passed in.
+     */
+    private final int initialSize;
+
     /** Creates a new stream around the given {@link OutputStream}. */
     public StreamOutput(@NonNull OutputStream aTarget) {
         CodeConditions.requireNonNull(aTarget, "target");
@@ -27,6 +33,17 @@
                 aTarget instanceof DataOutputStream
                         ? (DataOutputStream) aTarget
                         : new DataOutputStream(aTarget);
+        this.initialSize = this.target.size();
+    }
+
+    /**
+     * Returns the number of bytes written to {@link #target} since this output was created. Bytes
+     * that were written to the stream earlier are not included, bytes that are still buffered and
+     * not flushed yet are. The number stops growing once the counter of the {@link
+     * DataOutputStream} reaches {@link Integer#MAX_VALUE}.
+     */
+    public int getBytesWritten() {
+        return target.size() - initialSize;
     }
 
     /**
@@ -34,21 +51,29 @@
      * ObjectWriter}. Note that this will NOT close the given stream. It is also required to flush
      * the stream if buffered by calling {@link #flush()}. Call {@link #writeInto(OutputStream,
      * Object, ObjectWriter, boolean)} if closing is required.
+     *
+     * @return the number of bytes the encoded object takes, including bytes not flushed yet. See
+     *     {@link #getBytesWritten()} for the upper limit.
      */
-    public static <T> void writeInto(
+    public static <T> int writeInto(
             @NonNull OutputStream target,
             @NonNull T value,
             @NonNull ObjectWriter<? super T> writer)
             throws IOException {
+        final StreamOutput output = new StreamOutput(target);
         // This variant does not flush, so the caller must flush a buffered target.
-        new StreamOutput(target).writeNonNullObject(value, writer);
+        output.writeNonNullObject(value, writer);
+        return output.getBytesWritten();
     }
 
     /**
      * Encodes an object of arbitrary type to {@link OutputStream} using the specified {@link
-     * ObjectWriter}.
+     * ObjectWriter}. The stream is flushed, and then closed if {@code closeStream} is set.
+     *
+     * @return the number of bytes the encoded object takes. See {@link #getBytesWritten()} for the
+     *     upper limit.
      */
-    public static <T> void writeInto(
+    public static <T> int writeInto(
             @NonNull OutputStream target,
             @NonNull T value,
             @NonNull ObjectWriter<? super T> writer,
@@ -60,6 +85,7 @@
             // The flush happens before the optional close, so a buffered wrapper passes its data
             // on.
             output.flush();
+            return output.getBytesWritten();
         } finally {
             if (closeStream) {
                 // The target is closed even when encoding throws.
